The hash of a home deal block section is folded in a dense, uneven expression, so it is hard to see how each field contributes or to extend it safely. Make the calculation readable field by field, while every section keeps exactly the hash value it has today.

The present hashCode spreads one simple fold over three different shapes. The first multiplication by 31 sits in the initial assignment, the next two are packed into a nested expression that also holds a null check on name, and the list is added in the return statement. Each multiplication belongs to the field that comes after it, so a reader has to unpick the parentheses to confirm the order. The two null checks are even written in opposite directions, one with == and one with !=, and each needs its own local variable.

I want one step per field: start from sectionTypeId, then multiply by 31 and add the next field's contribution. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what both ternaries do, so the locals n and blocks are no longer needed. The obvious shorter form, Objects.hash over all four fields, is wrong here: it starts its fold from 1 and so gives different numbers. The section's content hash probably follows this value, so I keep the numbers identical and say in the comment that order and multiplier matter.

With sectionTypeId 2, a null name, type 5 and a null list, the present lines compute ((2*31+0)*31+5)*31 = 59737. The new steps go 2, 62, 1927, 59737. With sectionTypeId 104, the name "a" (hash 97), type 2 and a null list, both forms give 3191543, the new one by way of 3321 and 102953. Integer overflow changes nothing, because the same products and sums wrap the same way in either form.

Callers assign sectionTypeId, name and type directly on an existing object, so the value must still be computed from the current fields on each call, and it is. A test should pin the two numbers above and add a case with a non-null list, where the list's own hash is added last without being multiplied.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeDealBlockModel implements HomeSectionModel {
 
@@ -86,13 +87,15 @@
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier fold. For sectionTypeId 2, a null name and type 5, the result is
-        // ((2*31+0)*31+5)*31 = 59737, before the list hash is added (0 when the list is null).
-        int result = this.sectionTypeId * 31;
-        String n = this.name;
-        result = ((result + (n == null ? 0 : n.hashCode())) * 31 + this.type) * 31;
-        List<DealBlocksModel> blocks = this.dealBlocks;
-        return result + (blocks != null ? blocks.hashCode() : 0);
+        // Folds the four fields in declaration order, one 31-multiplier step per field. A null
+        // name or list counts as 0. getContentHash returns this value, so keep the order and the
+        // multiplier. For sectionTypeId 2, a null name, type 5 and a null list the steps are
+        // 2, 2*31+0 = 62, 62*31+5 = 1927 and 1927*31+0 = 59737.
+        int result = this.sectionTypeId;
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + this.type;
+        result = 31 * result + Objects.hashCode(this.dealBlocks);
+        return result;
     }
 
     @Override
